getCode and getBindCode decide between a full code and a short code purely by length (nine or more characters counts as full). Nothing checks that a constant's value is a proper nine-digit code or a five-digit short code with a known platform and type. A mistyped entry, such as four or six digits, a letter, or an unknown platform pair, quietly produces an error code of the wrong length or shape that clients and the server cannot match. Malformed entries should be caught as soon as the enum loads. Every valid code must keep returning exactly what it returns today.

Each constant in LoginCode holds one string. The two public accessors, getCode and getBindCode, look only at its length. If the length is nine or more, the string comes back untouched. Otherwise the OS code 11 and a module pair are put in front: 02 for login, 03 for bind. The header comment and the type and platform constants describe a stricter layout. A short code is a two-digit platform, a one-digit type from 1 to 5, and a two-digit serial. A full code is nine digits. None of that is enforced. The constructor only assigns the field, and its comment says so openly: a new short code needs exactly five digits to give a nine-digit result.

So the mapping is correct only if whoever adds a constant gets the format right, and a mistake surfaces nowhere. Take a hypothetical entry "0150" that lost a digit. Today getCode returns 11020150, eight digits. A six-digit slip like "015011" becomes 1102015011, ten digits. A ten-digit value passes the >=9 test and is handed out as a full code. A short code with a platform pair that has no constant, for example "05101", becomes 110205101. It has the right length but names a platform the module does not define. Callers then key resource lookups and the login and bind error types on these strings. A malformed value would most likely just miss its text or reach the server as something nobody recognises.

Every current entry happens to be well formed. The full codes are all nine digits. Every short code is five digits, and its first pair is one of 01, 02, 03, 04, 06, 07, 08, 09, 29, 30, 31, 32 or 33, all of which have CODE_PLATFORM_ constants. The third digit is always 1, 2, 4 or 5. The weakness is in the logic that turns a stored value into a public code. It rests on an assumption the type never verifies, and the enum is plainly still growing: there are platform constants for 27 and 28 without entries yet.

What I want is a check that runs exactly once, over every constant, and refuses to let the enum load if any entry is malformed. The check should accept either exactly nine digits, or exactly five digits whose platform pair is one of the declared CODE_PLATFORM_ values and whose type digit is one of the five CODE_TYPE_ values. Anything else fails with an IllegalStateException naming the constant, its stored value and what is wrong with it. Since the values are fixed strings in source, a bad one fails the first time the class is touched during development instead of shipping.

I put this in a static initializer at the end of the enum rather than in the constructor. In an enum, the static initializer runs after all constants exist, so values() is complete there. The constructor can stay the plain assignment it is now. Checking inside the constructor would also work with the helpers I have in mind. But it would quietly break the day someone swaps the equals chain for a static set, because non-constant statics are not yet initialised while the constants are being built. The helpers compare against the existing String constants with equals. Those are compile-time constants, so even that concern does not arise for them.

I also considered replacing the single-string constructor with one that takes platform, type and serial, so that short codes are built from the constants. That rewrites almost every entry and does nothing for the nine-digit codes. It also still does not stop a wrong literal being passed as an argument. Another option is a runtime fallback in the accessors, such as padding or returning the raw value. I rejected it because it would invent digits or hide the mistake, which is exactly the current problem in a different form.

With the format guaranteed, the accessors should say what they mean. I introduce FULL_CODE_LENGTH as 9 and SHORT_CODE_LENGTH as 5. Both accessors then branch on isFullCode(this.code), which tests length equal to FULL_CODE_LENGTH. After the check, length >= 9 and length == 9 select exactly the same entries. So this is not a behaviour change, but the condition now matches the documented layout. The prefix expressions stay as they are: CODE_OS plus CODE_LOGIN_MODULE or CODE_BIND_MODULE plus the stored value.

Concretely, CODE_FACEBOOK_NETWORK_ERROR is stored as 03501. Today getCode gives 110203501, and afterwards it gives 110203501 too. CODE_Q1_BIND_SESSION_EMPTY, stored as 01401, gives 110301401 from getBindCode before and after. CODE_LOGIN_SUCCESS is a full code, so getBindCode still returns 110200001 unchanged, as its comment says. CODE_BIND_SUCCESS.getCode() still gives 110300003. The hypothetical "0150" entry now stops class loading with the message "LoginCode <name> (0150): code must have 9 or 5 digits". "05101" stops with "unknown platform 05".

The order of checks matters for clear messages. Digits come first, so a stray letter is reported as such rather than as an odd length or an unknown platform. Next comes the full-length case, which is accepted without looking at platform or type. The nine-digit codes include values beginning 10, which do not follow the 11-prefixed scheme, so I must not try to parse them. Then the exact short length is checked, and only after that are the platform pair (characters 0 and 1) and the type digit (character 2) checked. The digit test uses a plain character range loop from '0' to '9'. That keeps it to the standard library and avoids treating non-ASCII digits as valid.

Edge cases: an empty string has length zero and is rejected by the length rule. I do not need a separate test for it. The platform list in the helper must include every declared CODE_PLATFORM_ constant. That covers the separately declared TW3 (29), and CATAPPULT (27) and ONESTORE (28), which have no entries yet, so adding those entries later does not trip the check. The type list covers all five CODE_TYPE_ values, including 3 for third-party service errors, which no entry uses today.

Failing at class load does turn a typo into an ExceptionInInitializerError wherever LoginCode is first used. That is deliberate: the values are source constants, not input, and a loud failure during development is better than a silent wrong code. I mention the rejection in the file's header comment.

Several comments have to follow the logic. The constructor's comment says the code is stored unchecked and that only its length decides the prefix. That stops being true, so it should describe the load-time check instead. The comment inside getCode speaks of "length 9 or more", which needs to become exactly nine digits. The type constants get a short note that they are the only type digits the check accepts. The "Not final" field comment stays accurate, since only the constructor still assigns the field.

A test should iterate values() and assert three things. First, getCode and getBindCode each return a string of exactly nine digits. Second, for every constant whose stored value is five digits, getCode starts with 1102 and getBindCode with 1103. Third, a few fixed expectations hold: 110203501 for CODE_FACEBOOK_NETWORK_ERROR.getCode(), 110300003 for CODE_BIND_SUCCESS.getCode(), 110200001 for CODE_LOGIN_SUCCESS.getBindCode(), and 110302402 for CODE_GOOGLE_LOGIN_CANCEL.getBindCode(). The rejection paths live in a private helper. Exercising them would need reflection or widening its visibility, so the test probably limits itself to proving that every current entry passes and that outputs are unchanged.

@@ -2,7 +2,9 @@
  * Login and bind result codes for Android. Each constant stores either a full nine-digit code or a
  * five-digit short code laid out as platform (2 digits), type (1 digit) and serial (2 digits).
  * getCode and getBindCode return full codes unchanged and prefix short ones with the OS code 11
- * plus the login module 02 or the bind module 03.
+ * plus the login module 02 or the bind module 03. Every constant is checked once when the enum
+ * loads: a value of any other length, with a non-digit, or with an unknown platform or type stops
+ * the class from loading instead of producing a malformed code.
  */
 package com.q1.sdk.common.error;
 
@@ -132,6 +134,9 @@
     CODE_SN_NETWORK_ERROR("33501"), //网络错误
     ;
 
+    /**
+     * Type digit of a short code (third character); the load-time check accepts only these five.
+     */
     private static final String CODE_TYPE_CONFIG = "1";
     private static final String CODE_TYPE_PARAMETER = "2";
     private static final String CODE_TYPE_THIRD_SERVICE = "3";
@@ -167,8 +172,15 @@
     private static final String CODE_PLATFORM_ONESTORE="28";
 
     /**
-     * The code is stored unchecked; its length alone decides whether a prefix is added, so a new
-     * short code needs exactly five digits to give a nine-digit result.
+     * A full code has exactly nine digits; a short code has exactly five and gets the four-digit
+     * OS and module prefix, so both accessors always return nine digits.
+     */
+    private static final int FULL_CODE_LENGTH = 9;
+    private static final int SHORT_CODE_LENGTH = 5;
+
+    /**
+     * The code is stored as given and checked once all constants exist (see the static block at
+     * the end): only nine digits, or five digits with a known platform and type, are accepted.
      */
     LoginCode( String code) {
         this.code = code;
@@ -176,9 +188,9 @@
 
     //获取code
     public String getCode(){
-        // Length 9 or more counts as full; otherwise 11 and 02 go in front. Example:
-        // CODE_FACEBOOK_NETWORK_ERROR 03501 becomes 110203501.
-        if(this.code.length()>=9){
+        // Exactly nine digits counts as full; a five-digit short code gets 11 and 02 in front.
+        // Example: CODE_FACEBOOK_NETWORK_ERROR 03501 becomes 110203501.
+        if(isFullCode(this.code)){
             return this.code;
         }else {
             return CODE_OS+CODE_LOGIN_MODULE+this.code;
@@ -190,7 +202,7 @@
     public String getBindCode(){
         // Same rule with bind module 03: CODE_Q1_BIND_SESSION_EMPTY 01401 becomes 110301401, while
         // nine-digit codes come back unchanged.
-        if(this.code.length()>=9){
+        if(isFullCode(this.code)){
             return this.code;
         }else {
             return CODE_OS+CODE_BIND_MODULE+this.code;
@@ -204,5 +216,82 @@
      */
     private String code;
 
+    /**
+     * Runs once after every constant exists. A value that is neither a full nine-digit code nor a
+     * well-formed five-digit short code would come out of getCode and getBindCode with the wrong
+     * length or shape, so it stops class loading instead.
+     */
+    static {
+        for (LoginCode loginCode : values()) {
+            String error = checkCode(loginCode.code);
+            if (error != null) {
+                throw new IllegalStateException("LoginCode " + loginCode.name()
+                        + " (" + loginCode.code + "): " + error);
+            }
+        }
+    }
+
+    //校验code格式，合法返回null，否则返回错误描述
+    private static String checkCode(String code) {
+        if (!isDigits(code)) {
+            return "code must contain digits only";
+        }
+        if (isFullCode(code)) {
+            return null;
+        }
+        if (code.length() != SHORT_CODE_LENGTH) {
+            return "code must have " + FULL_CODE_LENGTH + " or " + SHORT_CODE_LENGTH + " digits";
+        }
+        String platform = code.substring(0, 2);
+        if (!isKnownPlatform(platform)) {
+            return "unknown platform " + platform;
+        }
+        String type = code.substring(2, 3);
+        if (!isKnownType(type)) {
+            return "unknown type " + type;
+        }
+        return null;
+    }
+
+    private static boolean isFullCode(String code) {
+        return code.length() == FULL_CODE_LENGTH;
+    }
+
+    private static boolean isDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isKnownPlatform(String platform) {
+        return CODE_PLATFORM_BC.equals(platform)
+                || CODE_PLATFORM_GOOGLE.equals(platform)
+                || CODE_PLATFORM_FACEBOOK.equals(platform)
+                || CODE_PLATFORM_TWITTER.equals(platform)
+                || CODE_PLATFORM_AMAZON.equals(platform)
+                || CODE_PLATFORM_HUAWEI.equals(platform)
+                || CODE_PLATFORM_AW.equals(platform)
+                || CODE_PLATFORM_TW.equals(platform)
+                || CODE_PLATFORM_THREEGUN.equals(platform)
+                || CODE_PLATFORM_YUENAN.equals(platform)
+                || CODE_PLATFORM_SH.equals(platform)
+                || CODE_PLATFORM_SN.equals(platform)
+                || CODE_PLATFORM_TW3.equals(platform)
+                || CODE_PLATFORM_CATAPPULT.equals(platform)
+                || CODE_PLATFORM_ONESTORE.equals(platform);
+    }
+
+    private static boolean isKnownType(String type) {
+        return CODE_TYPE_CONFIG.equals(type)
+                || CODE_TYPE_PARAMETER.equals(type)
+                || CODE_TYPE_THIRD_SERVICE.equals(type)
+                || CODE_TYPE_THIRD_CALLBACK.equals(type)
+                || CODE_TYPE_NETWORK.equals(type);
+    }
+
 
 }
